Sending saved subscribers to the server one at a time is tedious. Replaying a scenario, such as an arrival, a credit and then a departure, means selecting each saved entry and pressing Envoyer in turn. The saved list also comes back in whatever order the file system returns, so the order of such a scenario cannot be relied on. Nothing stops a second send from starting while a slow exchange is still waiting for its reply, and the two exchanges then mix their lines in the console.

I want one action that sends every saved record in a predictable order, one exchange after the other, and that can be stopped between records. Send actions should be unavailable while any exchange is running.

Today `sendTrame` does all of its work in one place. On the event thread it formats the record with `TrameFormat`, reads the address and parses the port. It then starts a worker thread that connects through `ClientTcpSigems`, logs the sent frame and the reply, parses the reply with `Trame` and writes a summary. Each press of Envoyer starts its own independent thread, and nothing disables the button. A second press during a slow exchange starts a second thread. Because every console write goes through `appendConsole` as a separate `invokeLater`, the separator, ENVOIE, RECEPTION and summary lines of the two exchanges can interleave. The `buttons` list field already exists but is never filled or used. It is the natural home for "buttons that start an exchange".

The saved list is built by `loadAbos` from `File.list`, whose order its own javadoc calls unspecified. With `DUPONT ALEXANDRE SOH.ser` and `DUPONT ALEXANDRE ENH.ser` on disk, the list may show the departure before the arrival, and that can differ between machines. For single manual sends this hardly matters. For sending "everything saved" it decides whether the server sees a departure before the arrival. Sorting the file names with `Arrays.sort` gives plain lexicographic order: `...ENH.ser` comes before `...SOH.ser` because 'E' < 'S'. A user who wants an explicit order can type names such as "1 arrivee" and "2 depart" into the optional name field before saving. The sorted order is also what the user sees in the list and what `buildSavedListPanel` loads into the form as entry 0. That is a visible change, and the javadocs of `refreshPersons` and `loadAbos` have to say so.

I split the worker body out of `sendTrame` into an `exchange` method. It takes one already formatted frame plus address and port, performs exactly the logging and parsing the thread did before, and reports whether the connection and send succeeded. The success flag is simply "no exception was caught". In that case `reponse` takes the exception message as before and the summary still prints with null values. The console text of one exchange therefore does not change at all.

A new `startExchanges` takes a list of frames and runs them sequentially on a single worker thread. I considered starting one thread per record, as repeated calls to the old `sendTrame` would do, but that is exactly what produces interleaved output and an unpredictable arrival order at the server. One thread with a loop keeps the order of the list. `sendTrame` becomes a one-element call to it, and the new send-all action passes every saved record.

Frames are formatted on the event thread before anything starts, in both paths. For the single send this keeps the old order: `TrameFormat` first, then the address, then `Integer.parseInt` on the port. Whatever those throw still surfaces on the event thread before any worker exists, so the existing javadoc on `sendTrame` stays true. For send-all it means every record is formatted up front. If one cannot be formatted, nothing is sent rather than half a scenario. Reading `personModel` on the event thread also avoids touching the Swing model from the worker. The worker only gets a private `ArrayList` of strings, so deleting or saving entries during a run does not change what is sent.

The loop stops at the first exchange that fails. A refused connection or a timeout for record 1 almost certainly repeats for records 2 and 3, and each attempt could block until the socket timeout. Continuing would also send a departure whose arrival never reached the server. A stop button sets a volatile `stopRequested` flag that the worker checks before each record. The exchange in progress is never interrupted mid-frame, so the server never sees a cut connection caused by the client UI. The flag is reset at the start of every run, so an old stop press cannot cancel a new sequence.

Button state goes through `setSending`, which disables every button in `buttons` (Envoyer and the new send-all) and enables the stop button only during a sequence of more than one frame. Pressing stop during a single send would have nothing to stop. The disabling call comes from the click handler, which is already on the event thread. If I queued it with `invokeLater`, a click already waiting in the queue could still slip through. So `setSending` runs its update directly when `SwingUtilities.isEventDispatchThread()` is true and queues it otherwise. The re-enabling call comes from the worker's `finally`, so the buttons come back even if `Trame` or anything else throws inside the loop. It is queued after the last `appendConsole` of the run, and queued runs execute in order, so the buttons reappear only after the final lines are shown.

For a sequence, the worker adds one final line giving the count of exchanges attempted against the total. With three saved records and no server listening, the first exchange logs ENVOIE, RECEPTION with the connection error and the null summary. The loop then stops and prints "SEQUENCE TERMINEE: 1/3 echange(s)". With a working server all three exchanges run in file-name order, followed by "SEQUENCE TERMINEE: 3/3 echange(s)". A single Envoyer press produces no count line, so its console output is identical to today's.

With an empty saved list the send-all action writes one console line saying there is nothing to send. It does not start a thread or disable anything, because an empty sequence would only flicker the buttons.

The send-all and stop buttons sit beside Envoyer in the panel under the record fields, next to the type list. That is where the user already looks when sending. Their listeners are attached in `buildEditionPanel`. Send-all reads `personModel`, which is only filled later in `buildSavedListPanel`, but the listener runs only on a click, well after construction, so the constructor order comment still holds. Saving and deleting stay enabled during a run, since the frames are captured beforehand.

The file header and the `loadAbos` javadoc describe behaviour I am changing: the order and the existence of a send-all path. The `refreshPersons` javadoc should mention the sorted order too. The comment on the worker's `Trame` parsing moves unchanged into `exchange`, and so does the comment about blocking until the socket timeout, which now describes `startExchanges`.

Sorting does not fix `loadAbos` aborting on a corrupt file or a null `reps`. Those behave exactly as before: a bad file still stops loading at that point. That is a separate concern and I leave it alone. The saved file format, the frame format and the server exchange itself are unchanged, so existing `.ser` files and servers keep working.

A test should pin several things. `loadAbos` returns entries sorted by file name. A failing first exchange stops the sequence and reports 1 of N. The stop flag takes effect before the next record and not during the current one. After any run, including one where parsing throws, Envoyer is enabled again. A single send prints the same lines as before and no count line.

@@ -6,7 +6,8 @@
  * records are serialized files under SAVE_DIR; refreshPersons reloads them into the left-hand list
  * after each save or delete, and selecting one copies it back into the form. The constructor must
  * build the edit panel before the saved-list panel, because the latter fills the form's combo and
- * type list.
+ * type list. The send-all button replays every saved record in list order, which is sorted by
+ * file name, on one worker thread; the send buttons stay disabled while any exchange runs.
  */
 package com.torvavel.roomservice.frontoffice.sigems;
 
@@ -24,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -78,10 +80,28 @@
     
 	private JButton sendButton = new JButton("Envoyer");
 	private JScrollPane consoleScroll;  
+	/**
+	 * Buttons that start an exchange; setSending disables them while one runs so that two runs
+	 * never interleave their lines in the console.
+	 */
 	private List<JButton> buttons = new ArrayList<JButton>();
 	
 	private JButton saveButton = new JButton("Sauver");
 	private JButton deleteButton = new JButton("Supprimer");
+	/**
+	 * Sends every saved record, in list order, one exchange after the other on a single worker
+	 * thread.
+	 */
+	private JButton sendAllButton = new JButton("Envoyer tout");
+	/**
+	 * Asks a running sequence to stop before its next record; enabled only while a sequence of
+	 * more than one frame runs.
+	 */
+	private JButton stopButton = new JButton("Arreter");
+	/**
+	 * Set by the stop button on the event thread and read by the worker between two records.
+	 */
+	private volatile boolean stopRequested = false;
 	
 	private JComboBox genreCombo;
 	private String defaultHost= "127.0.0.1";
@@ -120,7 +140,7 @@
 	
 	/**
 	 * Replaces the list contents with a fresh read of the save directory, so after each save or
-	 * delete the list mirrors the files on disk.
+	 * delete the list mirrors the files on disk, sorted by file name.
 	 */
 	public void refreshPersons(){
 		personModel.removeAllElements();
@@ -234,8 +254,30 @@
 	    JLabel legendeCommande = new JLabel("ENH = Arrivé, SOH = Départ, LEH = Lecture compte, CRH = Cr\ufffddit\ufffd, MOH = Modifié nom,prénom et genre, TFH = Transfert");
 	    panelLegende.add(legendeCommande);
 	    	    
+	    sendAllButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				sendAll();
+			}
+		});
+	    
+	    stopButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The exchange in progress always completes; the worker checks the flag before
+				// the next record.
+				stopRequested = true;
+				appendConsole("ARRET DEMANDE: la sequence s'arrete apres l'echange en cours");
+			}
+		});
+	    stopButton.setEnabled(false);
+	    buttons.add(sendButton);
+	    buttons.add(sendAllButton);
+	    
 		panelEdition2.add(listScroller);
 		panelEdition2.add(sendButton);
+		panelEdition2.add(sendAllButton);
+		panelEdition2.add(stopButton);
 		// Stacked top to bottom: server address, record fields, type list with the send button,
 		// then the legend.
 		panelEditions.add(buildServerPanel());
@@ -381,53 +423,136 @@
 	 */
 	private void sendTrame(AbonneSigems abonne){
 		TrameFormat request= new TrameFormat(abonne);
-		final String trameSend = request.toTrame(); 
+		final String trameSend = request.toTrame();
 		final String adresseServeur = ipField.getText();
 		final int portServeur=Integer.parseInt(portField.getText());
-		
-		// Connecting and waiting for the reply can block until the socket timeout, so the exchange
-		// runs off the event thread; each send opens and closes its own connection.
+		List<String> trames = new ArrayList<String>();
+		trames.add(trameSend);
+		startExchanges(trames, adresseServeur, portServeur);
+	}
+	
+	/**
+	 * Sends every saved record in the order of the list. All frames are formatted on the event
+	 * thread before the worker starts, so a record that cannot be formatted stops the whole
+	 * sequence before anything is sent, and later saves or deletes do not change what is sent.
+	 */
+	private void sendAll(){
+		List<String> trames = new ArrayList<String>();
+		for (int i = 0; i < personModel.size(); i++) {
+			AbonneItem person = (AbonneItem)personModel.get(i);
+			trames.add(new TrameFormat(person.abonne()).toTrame());
+		}
+		if (trames.isEmpty()){
+			appendConsole("AUCUN ABONNE SAUVEGARDE A ENVOYER");
+			return;
+		}
+		final String adresseServeur = ipField.getText();
+		final int portServeur=Integer.parseInt(portField.getText());
+		startExchanges(trames, adresseServeur, portServeur);
+	}
+	
+	/**
+	 * Runs the exchanges one after the other on a single worker thread, because connecting and
+	 * waiting for the reply can block until the socket timeout; each frame opens and closes its
+	 * own connection. A sequence stops at the first exchange that fails, or before the next frame
+	 * once the stop button has been pressed. The send buttons are enabled again when the worker
+	 * ends, whatever happened.
+	 */
+	private void startExchanges(final List<String> trames, final String adresseServeur, final int portServeur){
+		stopRequested = false;
+		setSending(true, trames.size() > 1);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				appendConsole("--------------------------------------\r\n");			
-				appendConsole("ENVOIE: "+trameSend);
-				String reponse="";
 				try {
-					ClientTcpSigems cs;
-					cs = new ClientTcpSigems(adresseServeur, portServeur);
-					try {
-						reponse= cs.send(trameSend);
-					} finally {
-						cs.close();
+					int envoyes = 0;
+					for (String trameSend : trames) {
+						if (stopRequested){
+							break;
+						}
+						boolean ok = exchange(trameSend, adresseServeur, portServeur);
+						envoyes++;
+						if (!ok){
+							break;
+						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					reponse=e.getMessage();
+					// A single send prints nothing more than the exchange itself.
+					if (trames.size() > 1){
+						appendConsole("SEQUENCE TERMINEE: "+envoyes+"/"+trames.size()+" echange(s)");
+					}
+				} finally {
+					setSending(false, false);
 				}
-				appendConsole("RECEPTION: "+reponse);
-				// Trame parses only a 120-character reply that starts with a carriage return and
-				// ends with a line feed; for anything else, such as N/A or an error message, every
-				// getter returns null and the summary shows null values.
-				Trame trame = new Trame(reponse);
-		        String nom =trame.getNom(); 
-		        String prenom=trame.getPrenom(); 
-		        String genre=trame.getGenre(); 
-		        String iddossier= trame.getIdDossier();
-		        String sda= trame.getSda();
-		        String debit = trame.getDebit();
-		        String chambre=trame.getChambre();
-		        String service=trame.getService();
-		        String typetransac = trame.getTypeTransaction();
-		        String valeur = trame.getValeur();
-		        String credit = trame.getCredit();
-		        String code = trame.getCode();				
-				appendConsole("id dossier="+iddossier+", nom="+nom+", prenom="+prenom+", genre="+genre+"\r\n"
-		                + "chambre="+chambre+", sda="+sda+", code="+code+", service="+service+"\r\n"
-		                + "Type transcation="+typetransac+", solde="+valeur+", credit="+credit+", debit="+debit);		
-				appendConsole("--------------------------------------\r\n");
-			}
-		}).start();			
+			}
+		}).start();
+	}
+	
+	/**
+	 * Disables the send buttons while an exchange runs. From the event thread the change is
+	 * applied at once, so a click already queued behind the current one finds the button
+	 * disabled; from the worker it is queued after the console lines already appended.
+	 */
+	private void setSending(final boolean sending, final boolean sequence){
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				for (JButton button : buttons) {
+					button.setEnabled(!sending);
+				}
+				stopButton.setEnabled(sending && sequence);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()){
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+	
+	/**
+	 * Performs one exchange on the calling worker thread and logs it to the console. Returns false
+	 * when connecting or sending threw, in which case the logged reply is the exception message.
+	 */
+	private boolean exchange(String trameSend, String adresseServeur, int portServeur){
+		appendConsole("--------------------------------------\r\n");
+		appendConsole("ENVOIE: "+trameSend);
+		String reponse="";
+		boolean ok = true;
+		try {
+			ClientTcpSigems cs;
+			cs = new ClientTcpSigems(adresseServeur, portServeur);
+			try {
+				reponse= cs.send(trameSend);
+			} finally {
+				cs.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reponse=e.getMessage();
+			ok = false;
+		}
+		appendConsole("RECEPTION: "+reponse);
+		// Trame parses only a 120-character reply that starts with a carriage return and
+		// ends with a line feed; for anything else, such as N/A or an error message, every
+		// getter returns null and the summary shows null values.
+		Trame trame = new Trame(reponse);
+		String nom =trame.getNom();
+		String prenom=trame.getPrenom();
+		String genre=trame.getGenre();
+		String iddossier= trame.getIdDossier();
+		String sda= trame.getSda();
+		String debit = trame.getDebit();
+		String chambre=trame.getChambre();
+		String service=trame.getService();
+		String typetransac = trame.getTypeTransaction();
+		String valeur = trame.getValeur();
+		String credit = trame.getCredit();
+		String code = trame.getCode();
+		appendConsole("id dossier="+iddossier+", nom="+nom+", prenom="+prenom+", genre="+genre+"\r\n"
+				+ "chambre="+chambre+", sda="+sda+", code="+code+", service="+service+"\r\n"
+				+ "Type transcation="+typetransac+", solde="+valeur+", credit="+credit+", debit="+debit);
+		appendConsole("--------------------------------------\r\n");
+		return ok;
 	}
 	
 	/**
@@ -485,8 +610,9 @@
 	}
 	
 	/**
-	 * Reads every .ser file in the save directory, in the order File.list returns them, which is
-	 * unspecified; each record keeps its file name so that delete can find the file.
+	 * Reads every .ser file in the save directory, sorted by file name so that the list and a
+	 * send-all sequence follow the same predictable order; each record keeps its file name so that
+	 * delete can find the file.
 	 */
 	public List<AbonneItem> loadAbos(){
 		List<AbonneItem> abos = new ArrayList<AbonneItem>();
@@ -500,6 +626,7 @@
 					return false;
 				}
 			});
+			Arrays.sort(reps);
 			for (String rep : reps) {
 				FileInputStream fichier = new FileInputStream(SAVE_DIR+"/"+rep);
 				try {
